After a quick middle-button flick the view runs on at a constant speed and never slows, so any accepted flick carries it right to the edge of the document. That speed depends only on the last mouse step. Dragging and then holding still still sends the view off if the press was short, while a flick at the end of a longer pan does nothing. The inertial movement should start from how fast the hand is really moving at release, however long the button was down, and slow to a smooth stop. A hand at rest should leave the view where it is.

The inertia today rests on one stored value. Each drag event puts `SPEED` times its own delta into `move`, with `SPEED` at 4, and every timer tick adds that same `move` to the current view position. Nothing ever reduces it. The only way the timer ends by itself is the comparison with `autoScrollLastPoint`, which matches when the same target comes up twice, and in practice that means the view is pinned at an edge. So a flick is not a push that dies away; it is a trip to the end of the document unless the user interrupts it.

The decision to start is just as loose. `mouseReleased` turns `timeElapsed` into the length of the press and starts the timer if that is under 500 ms and `move` exceeds 5 on either axis. Neither condition asks whether the hand is moving at the moment of release. `move` keeps its value from the last drag event however long ago that was, and the press length says nothing about the final movement.

A concrete case shows it. Say the button goes down at x = 100 at time 0, drags arrive at 110, 120 and 130 at 10, 20 and 30 ms, and the release comes at 30 ms. The last step is 10 px, so `move` is 40 px on the x axis and the view travels 40 px every 10 ms, four times as fast as the hand, until it hits the edge. If the user instead stops at 130 and releases at 300 ms, the outcome is identical, because 300 is below 500 and `move` still holds 40. If the same flick ends a 600 ms pan, nothing happens at all.

There is also a dependence on event spacing. A hand doing 1 px per ms yields a 10 px delta when events come every 10 ms, but only 5 px when they come every 5 ms, so the same gesture glides at 40 or 20 px per tick. A fast flick whose final event happens to be a single pixel gives 4, which fails the test for more than 5, and does not glide.

The cheapest remedy would be to multiply `move` by a factor on each tick and leave the rest alone. That cures the endless run, but it keeps the poor starting speed, the glide after a rest and the refusal after a long press. `move` is also an integer `Point`, so a gentle decay on it would round badly at low speeds. I prefer to replace the stored step with a measured speed and let the decay work on doubles.

To measure it, the press and every drag record a position in viewport coordinates together with the event's own time. Only positions from the last 100 ms are kept. On release I discard the stale ones again, relative to the release time, and take the distance between the oldest and newest survivors. I take times from `getWhen()` and not from the system clock, so a busy event thread that handles events late does not distort the speed. It also means every time involved comes from the same source.

I divide by the time from the oldest position up to the release, not up to the last drag. That way a brief pause before letting go lowers the speed gradually instead of being ignored until the window runs out. Events can share a timestamp or sit a millisecond apart, so I count at least one tick of 10 ms. This rules out a division by zero and an absurd speed from a tiny interval.

In the first example this gives 30 px over 30 ms, or 10 px per tick, which matches the hand. In the second, every recorded position is more than 100 ms old at 300 ms, so fewer than two remain and the timer does not start. If the release comes at 80 ms, the same 30 px is spread over 80 ms, giving 3.75 px per tick and a gentler glide. The 600 ms pan now glides according to its last 100 ms, since the press length no longer plays a part.

For the decay I keep 97 percent of the speed on each tick and stop once both axes are below 0.5 px per tick. Starting from 10, that makes 98 moving ticks, so roughly a second and about 307 px of travel, which reads as a push and not as a jump to the end. To begin at all, one axis must reach 2 px per tick, or 200 px per second. That sits near the old minimum, where a last step of 2 px passed and 1 px did not. These figures are matters of feel and are easy to tune as constants.

The view can only move by whole pixels, and near the end of a glide the speed is below one. Truncating every tick would freeze the view early and bend diagonal glides towards the faster axis. I therefore carry the unscrolled fraction over to the next tick. With a start of 10, the first tick has 9.7 to give, moves 9 and keeps 0.7; the second adds 9.409 and moves 10.

The edge needs its own handling, because a repeated target no longer signals it once the step changes every tick. I compare the view position before and after the scroll. If an axis was asked to move and did not, its speed becomes zero, and the other axis carries on. When both are spent, the next tick finds them under the stop threshold and ends the timer. This assumes that `scrollRectToVisible` on the view takes effect at once, as Swing's does; that is worth checking if `View` overrides it.

With that, `autoScrollLastPoint` has no purpose left, and a small hazard goes with it. It is only reset when a run ends by itself, so a run cut short by a press leaves its last target behind, and a later run that happens to aim at the same point would stop on its first tick. The new state is set afresh before every glide: both speeds and both fractions. A new press or the mouse leaving the view forgets the recorded positions, just as `move` is zeroed there now, and still stops the timer.

One limit remains. If drag events arrive more than 100 ms apart, perhaps because repainting is very slow, there may be only one fresh position at release and no glide. I accept that, since one position says nothing about speed. The constructor keeps its signature, so the place where the application creates the listener with its view is unaffected. The leading comment, which still speaks of four times the delta and of reapplying `move`, has to describe the new scheme.

Tests can use synthetic events with chosen times on a view inside a `JViewport`. They should pin down that a steady flick glides in the right direction and stops short of a distant edge, that a release 300 ms after the last movement leaves the position alone, and that a flick after a long pan glides. A diagonal flick that meets one edge should keep moving along the other axis, and a press during a glide should end it.

@@ -1,8 +1,9 @@
 /*
  * Pans a View inside its JViewport while the middle mouse button is dragged, then keeps scrolling
- * on its own after a quick flick. mousePressed records the start point and time. Each mouseDragged
- * scrolls by the mouse delta and stores four times that delta in move. mouseReleased may start a
- * 10 ms timer that reapplies move until the view position stops changing. Any press, drag or mouse
+ * on its own after a quick flick. mousePressed and mouseDragged record where the mouse is and when,
+ * and each mouseDragged scrolls by the mouse delta. mouseReleased takes the speed of the hand over
+ * the last 100 ms and, if it is high enough, starts a 10 ms timer that carries on at that speed,
+ * slowing down on every tick until it dies out or the view is at its edge. Any press, drag or mouse
  * exit, and loss of displayability, stops the timer, so manual input overrides the inertial
  * movement.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -32,7 +35,14 @@
  * Center mouse button down and drag, release, 'inertial' movement <br>
  */
 public class ViewDragScrollListener extends MouseAdapter implements HierarchyListener {
-    private final static int SPEED = 4;
+    /** How far back, in ms, the drag is looked at to find the speed of the hand on release. */
+    private final static int SAMPLE_WINDOW = 100;
+    /** Part of the speed that is left after each timer tick. */
+    private final static double FRICTION = 0.97;
+    /** Lowest speed on release, in pixels per tick, that starts the inertial movement. */
+    private final static double START_SPEED = 2;
+    /** Speed, in pixels per tick, below which the inertial movement ends. */
+    private final static double STOP_SPEED = 0.5;
     private final static int DELAY = 10;
 
     private final Cursor defaultCursor;
@@ -40,12 +50,12 @@
     private final Timer scroller;
     private final View _view;
     private final Point startPt = new Point();
-    private final Point move = new Point();
-    /**
-     * Target reached by the previous timer tick, or (-1, -1) when no inertial scroll is running.
-     */
-    private final Point autoScrollLastPoint = new Point(-1, -1);
-    private long timeElapsed;
+    /** Recent mouse positions of the current drag, oldest first. */
+    private final LinkedList<Sample> samples = new LinkedList<Sample>();
+    /** Speed of the inertial movement, in pixels per tick. */
+    private double speedX, speedY;
+    /** Fractions of a pixel not scrolled yet, carried over to the next tick. */
+    private double restX, restY;
 
     public ViewDragScrollListener(View view) {
         _view = view;
@@ -58,25 +68,33 @@
                 if (!(box instanceof JViewport)) return;
 
                 JViewport panel = (JViewport) box;
-                Point pt = panel.getViewPosition();
-                // The target is built from the current view position, which scrollRectToVisible
-                // clamps at the edges. At an edge the same target therefore repeats on the next
-                // tick, and the test below stops the timer.
-                pt.translate(move.x, move.y);
-
-                // test if already scrolled to end
-                if (autoScrollLastPoint.x == pt.x && autoScrollLastPoint.y == pt.y) { // stop
-                    // Reset so the next inertial scroll isn't stopped on its first tick by a stale
-                    // match.
-                    autoScrollLastPoint.setLocation(-1, -1);
+                speedX *= FRICTION;
+                speedY *= FRICTION;
+
+                // test if the movement has died out
+                if (Math.abs(speedX) < STOP_SPEED && Math.abs(speedY) < STOP_SPEED) { // stop
                     scroller.stop();
                     return;
                 }
 
-                autoScrollLastPoint.setLocation(pt.x, pt.y);
-                Rectangle rect = new Rectangle(pt, panel.getSize());
-
+                // The view moves by whole pixels only, so the fractions are kept for later ticks.
+                restX += speedX;
+                restY += speedY;
+                int dx = (int) restX;
+                int dy = (int) restY;
+                restX -= dx;
+                restY -= dy;
+
+                Point before = panel.getViewPosition();
+                Rectangle rect = new Rectangle(before, panel.getSize());
+                rect.translate(dx, dy);
                 _view.scrollRectToVisible(rect);
+
+                // scrollRectToVisible clamps at the edges. An axis that should have moved but did
+                // not is at its edge and stops there, while the other one may go on.
+                Point after = panel.getViewPosition();
+                if (dx != 0 && after.x == before.x) speedX = 0;
+                if (dy != 0 && after.y == before.y) speedY = 0;
             }
         });
     }
@@ -114,13 +132,13 @@
         p1.translate(dx, dy);
         _view.scrollRectToVisible(new Rectangle(p1, panel.getSize()));
 
-        move.setLocation(SPEED * dx, SPEED * dy);
+        addSample(pt, mouseEvent.getWhen());
         startPt.setLocation(pt);
     }
 
     public void mousePressed(MouseEvent me) {
         scroller.stop();
-        move.setLocation(0, 0);
+        samples.clear();
 
         if (!SwingUtilities.isMiddleMouseButton(me)) return;
 
@@ -136,7 +154,7 @@
 
         Point pt = SwingUtilities.convertPoint(_view, me.getPoint(), panel);
         startPt.setLocation(pt);
-        timeElapsed = System.currentTimeMillis();
+        addSample(pt, me.getWhen());
     }
 
     public void mouseReleased(MouseEvent me) {
@@ -144,19 +162,50 @@
 
         if (!SwingUtilities.isMiddleMouseButton(me)) return;
 
-        // timeElapsed turns here from the press timestamp into the press duration.
-        timeElapsed = System.currentTimeMillis() - timeElapsed;
-        // Inertia starts only for presses shorter than 500 ms whose last stored step exceeds 5 px
-        // on an axis. Since move is four times the mouse delta, a last delta of 2 px (move 8) is
-        // enough, but 1 px (move 4) is not.
-        if (timeElapsed < 500 && (Math.abs(move.x) > 5 || Math.abs(move.y) > 5))
+        // A hand that rested before the release leaves fewer than two recent positions.
+        dropOldSamples(me.getWhen());
+        if (samples.size() < 2) return;
+
+        Sample first = samples.getFirst();
+        Sample last = samples.getLast();
+        // Measured up to the release, so that a short rest at the end lowers the speed. At least
+        // one tick is counted, as events may carry the same time.
+        long elapsed = Math.max(DELAY, me.getWhen() - first.when);
+        // Start minus end, so that the content goes on following the hand.
+        speedX = (double) DELAY * (first.pt.x - last.pt.x) / elapsed;
+        speedY = (double) DELAY * (first.pt.y - last.pt.y) / elapsed;
+        restX = 0;
+        restY = 0;
+
+        if (Math.abs(speedX) >= START_SPEED || Math.abs(speedY) >= START_SPEED)
             scroller.start();
+    }
+
+    private void addSample(Point pt, long when) {
+        samples.addLast(new Sample(pt, when));
+        dropOldSamples(when);
+    }
+
+    private void dropOldSamples(long now) {
+        while (!samples.isEmpty() && now - samples.getFirst().when > SAMPLE_WINDOW)
+            samples.removeFirst();
+    }
+
+    /** A mouse position in viewport coordinates and the time of its event. */
+    private static class Sample {
+        final Point pt;
+        final long when;
+
+        Sample(Point pt, long when) {
+            this.pt = pt;
+            this.when = when;
+        }
     }
 
     public void mouseExited(MouseEvent me) {
         ((JComponent) me.getSource()).setCursor(defaultCursor);
 
-        move.setLocation(0, 0);
+        samples.clear();
         scroller.stop();
     }
 }
